When the picker is given a cover or item position that does not exist, it fails with a bare index error from the list lookup. For a bad cover tap this happens late, during the item list's redraw, after the static selected cover has already been overwritten with the bad value. Out-of-range positions should be rejected at once, with messages that name the bad position and how many covers or items exist.

Today the cover list's click listener stores whatever position it gets into the static selectedIndex and then calls notifyDataSetChanged on the item adapter. The item adapter reads widgetInfos.get(FloatingWidgetPicker.selectedIndex) to count and draw its rows, so an out-of-range cover position does not fail in the listener. It fails later, inside the list's layout pass, far from its cause. Because selectedIndex is static, the bad value also stays stored. finishWithItem has the same weakness in a second form: its comment admits that get throws when either index is wrong. The resulting exception says only which index failed and how long the list was. It does not say whether the cover or the item was at fault.

I want each entry point to check its own index before using it. In the cover listener the check comes before selectedIndex is assigned, so a rejected position never reaches the static field or the adapter. In finishWithItem I check selectedIndex against widgetInfos.size() and position against info.items.size(). The messages name the position, the cover index, the cover's widgetName and the count. I keep throwing rather than quietly finishing with RESULT_CANCELED. An out-of-range index here is a programming error, and handing the caller a normal-looking cancellation would hide it. I also considered clamping the index into range. That would hand back the wrong item without any sign of a problem, which is worse than failing.

The exception types change. A bad cover position now throws IllegalArgumentException from the listener. In finishWithItem, an invalid selectedIndex throws IllegalStateException, because it is stored state and not an argument. An invalid item position throws IllegalArgumentException. Code that caught IndexOutOfBoundsException would notice this, but nothing should depend on catching a crash from a picker. The valid path does not change: the same four extras, RESULT_OK and finish(). Negative positions are covered by the lower-bound checks as well. The comment above the lookups no longer holds, so I rewrite it to say the indices are checked first.

Take the single cover with its single item. A cover tap at position 1 today sets selectedIndex to 1, and the adapter's next widgetInfos.get(1) throws during the redraw. With the change, the listener throws "Cover position 1 is out of range; the picker has 1 cover(s)" and selectedIndex stays 0. An item tap at position 1 today reaches info.items.get(1) and throws a plain index error. With the change it throws "Item position 1 is out of range; cover 0 (…) has 1 item(s)", with the cover's widgetName in the parentheses. Position 0 still returns "widget_floating_default" as the drawable name.

Tests should keep the existing success case. They should add a call to finishWithItem with position 1 and expect IllegalArgumentException with no result set. They should set selectedIndex to 1 before finishWithItem(0) and expect IllegalStateException. Finally, they should check that a rejected cover click leaves selectedIndex at 0.

@@ -55,6 +55,12 @@
 		coverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				if (position < 0 || position >= widgetInfos.size()) {
+					// Rejected before it is stored, so the item adapter never reads a cover that
+					// does not exist.
+					throw new IllegalArgumentException("Cover position " + position
+							+ " is out of range; the picker has " + widgetInfos.size() + " cover(s)");
+				}
 				selectedIndex = position;
 				// The item adapter is refreshed so it redraws for the newly chosen cover.
 				itemAdapter.notifyDataSetChanged();
@@ -73,9 +79,17 @@
 	}
 
 	void finishWithItem(int position) {
-		// selectedIndex must index widgetInfos and position must index that cover's items, or get
-		// throws.
+		// Both indices are checked before use, so a bad one fails with a message naming it and the
+		// list size instead of a bare index error from get.
+		if (selectedIndex < 0 || selectedIndex >= widgetInfos.size()) {
+			throw new IllegalStateException("Selected cover " + selectedIndex
+					+ " is out of range; the picker has " + widgetInfos.size() + " cover(s)");
+		}
 		WidgetInfo info = (WidgetInfo) widgetInfos.get(selectedIndex);
+		if (position < 0 || position >= info.items.size()) {
+			throw new IllegalArgumentException("Item position " + position + " is out of range; cover "
+					+ selectedIndex + " (" + info.widgetName + ") has " + info.items.size() + " item(s)");
+		}
 		Intent data = new Intent();
 		data.putExtra(EXTRA_PACKAGE_NAME, info.packageName);
 		data.putExtra(EXTRA_WIDGET_NAME, info.widgetName);
